The recipe time picker always opens at zero hours and zero minutes, even when the user is changing a time they already entered. To adjust "1 h 30" to "1 h 45" they have to key in the whole value again. The screen that shows the picker should be able to give it a starting duration, so reopening a filled-in field starts from the current value. That value has to survive the dialog being recreated, for example on rotation, the same way the source tag does. Nonsensical values such as a negative duration should not reach the picker. A caller that sets no starting value should still see the picker open at zero.

Right now the fragment's starting value is fixed. `getInitialDuration` returns 0, so whatever the host activity already knows about a field, the picker comes up empty. The fragment already has a pattern for caller-supplied state: the host sets `source` through `getSourceString` before showing the dialog, `onSaveInstanceState` writes it under "source", and `onCreateView` reads it back. A starting duration is the same kind of value. It belongs to the caller, it is set before the dialog appears, and it must survive recreation. So it should follow the same path with one difference I explain below.

I want a plain `long initialDuration` field in milliseconds, next to `source` and `minute`. Milliseconds match what the picker works in. They also match what `onDurationSet` passes to `clickListener.setTimeDuration`, so a caller can hand back exactly the number it received earlier without converting. The default for an unset `long` field is zero, and that keeps today's behaviour for any caller that never sets it. `PostYourRecipeActivity` holds a `pickerDialogFragment` field, and it keeps working unchanged if it ignores the new option.

The caller needs a public setter, `setInitialDuration(long durationMillis)`, placed next to `getSourceString`. I do not rename or touch `getSourceString`, odd name or not, because the activity probably calls it. The setter clamps with `Math.max(0, durationMillis)`. A negative duration has no meaning on an hours-and-minutes picker, and zero is the value the picker used before, so that is the natural fallback. I do not clamp the upper end. The picker's own limits are not defined in this fragment, and guessing them would be worse than letting the picker handle it.

The restore point is where this differs from `source`. The picker's starting value is read through `getInitialDuration` when the library's dialog fragment builds its dialog. For a dialog fragment that probably happens in `onCreateDialog`, which runs before `onCreateView`. If I restored the duration in `onCreateView` beside `source`, the dialog would already have been created with zero. So I add an `onCreate(Bundle)` override. It calls `super.onCreate` and, when `savedInstanceState` is not null, reads the value with `getLong("initial_duration", 0)`. The default of 0 covers a bundle saved by a build that did not write the key. I leave the `source` restore where it is. Moving it is not part of this task, and it works there because `source` is only read later, in `onDurationSet` and `onSaveInstanceState`.

In `onSaveInstanceState` I add `outState.putLong("initial_duration", initialDuration)` after the existing `putString`. The comment there currently says "This key must match the one read back in onCreateView." With two keys that comment would be ambiguous, so I reword it to say which key is read back where. The key string is new and only this fragment uses it, so it changes no stored format anything else depends on.

I also considered another approach. `onDurationSet` could write the picked value into `initialDuration` itself, so the fragment remembers the last choice. The activity keeps one picker field and distinguishes fields by the source tag, so it probably reuses the same instance for different fields. A remembered value would then leak from one field into another, for example a cooking time opening at the preparation time. Keeping the value purely caller-supplied avoids that. The caller knows which field it is opening and what that field holds. For the same reason I leave `minute` and the listener call in `onDurationSet` as they are.

The header comment at the top currently says the picker "starts at zero". That becomes false when a starting value is set, so I reword it. It should say the picker starts at zero unless the caller supplies a starting duration before showing it, and that the value is saved under "initial_duration" and restored in `onCreate`. The rest of that comment, about the tag and `onAttach`, stays true and stays.

Here are two examples. Suppose the caller passes 5,400,000 ms. Today that value has nowhere to go and the picker opens at 00:00. With the change, `getInitialDuration` returns 5,400,000, so the HH_MM picker opens at 1 hour 30 minutes. If the user confirms without touching it, `setTimeDuration` receives 5,400,000 and the same source tag as before. Now suppose the caller passes -60,000. The setter stores `Math.max(0, -60000)`, which is 0, and the picker opens at 00:00, exactly as it does today.

Recreation is the case a test should pin down. Set 5,400,000 and call `onSaveInstanceState` on a bundle. The bundle should then hold 5,400,000 under "initial_duration" and the tag under "source". Feed that bundle to a fresh instance's `onCreate`, and `getInitialDuration` should return 5,400,000. Other cases to check: a fresh instance with no bundle returns 0, a bundle without the key returns 0, and a negative value passed to the setter comes back as 0. Because `onCreate` only assigns when `savedInstanceState` is not null, a first creation never overwrites a value the caller set before showing.

Nothing else in the file needs to change. `setTimeUnits` stays HH_MM, `onAttach` still takes the listener from the activity, and the listener still gets raw milliseconds. Callers that never set a starting value see no difference.

@@ -1,6 +1,8 @@
 /*
- * Shows an hours-and-minutes duration picker that starts at zero and reports the chosen duration
- * to the host activity along with a caller-supplied source tag. The caller sets the tag with
+ * Shows an hours-and-minutes duration picker and reports the chosen duration to the host activity
+ * along with a caller-supplied source tag. The picker starts at zero unless the caller supplies a
+ * starting duration with setInitialDuration before the dialog is shown; that value is saved under
+ * "initial_duration" and restored in onCreate, before the dialog is built. The caller sets the tag with
  * getSourceString before the dialog is shown. The tag is saved under "source" and restored in
  * onCreateView, so it survives recreation. onAttach must cast the activity to
  * RecipeTimeOnClickListener first, because onDurationSet reports through that listener.
@@ -29,6 +31,10 @@
     RecipeTimeOnClickListener clickListener;
     String source;
     /**
+     * Duration in milliseconds the picker opens with; zero unless the caller sets it before showing.
+     */
+    long initialDuration;
+    /**
      * Whole minutes, truncated, from the last picked duration; for example, 5,400,000 ms gives 90.
      * It is stored but not passed to the listener.
      */
@@ -41,8 +47,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key must match the one read back in onCreateView.
+        // The "source" key must match the one read back in onCreateView, and the
+        // "initial_duration" key the one read back in onCreate.
         outState.putString("source", source);
+        outState.putLong("initial_duration", initialDuration);
     }
 
     @Override
@@ -52,7 +60,17 @@
 
     @Override
     protected long getInitialDuration() {
-        return 0;
+        return initialDuration;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView because the dialog, and with it the picker's
+        // starting value, is built before onCreateView runs.
+        if (savedInstanceState != null) {
+            initialDuration = savedInstanceState.getLong("initial_duration", 0);
+        }
     }
 
     @Override
@@ -76,6 +94,15 @@
         this.source = source;
     }
 
+    /**
+     * Sets the duration, in milliseconds, the picker opens with. Call it before the dialog is
+     * shown, for example with the value last passed to setTimeDuration for the same field.
+     */
+    public void setInitialDuration(long durationMillis) {
+        // A negative duration cannot be shown on the picker, so it falls back to zero.
+        initialDuration = Math.max(0, durationMillis);
+    }
+
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
